When a wizard image button is updated from a new property bag, only the image and the interaction flag are refreshed. A changed subtitle or external-link setting is ignored until the component is rebuilt. Updates should refresh these settings too, so the bound views stay in sync.

Right now the constructor reads the external-link flag, the interaction flag and, when `WIZARD_COMPONENT_KEY_STRING_ALT` exists, the subtitle. `updateComponent` re-checks the image URL and type, reapplies `setInteractionEnabled`, and then defers to the superclass. It never touches `setUseExternalLink` or `setSubtitle`. That superclass is probably a generic button, so it likely knows nothing about this component's subtitle or external-link asset. Both data-binding layouts read `getSubtitle` or `getUseExternalLink`, so after an update they keep showing stale values.

I want one private helper that applies these display settings from a bag, called from both the constructor and `updateComponent`. Then the two paths cannot drift apart again. Copying the three setter calls into `updateComponent` would also work, but it repeats the same duplication that caused this gap. `fullBleed` stays constructor-only on purpose. It decides which layout `getComponentView` inflates, and changing it afterwards would not reinflate anything.

The subtitle needs a decision for updates where the key is absent. The constructor leaves the initial `""` in that case, so the helper sets `""` when the key is missing. A subtitle that disappears from an update is then cleared instead of lingering. In the constructor this is a no-op, because `setSubtitle` compares against the current `""` and sends no notification. Constructor behaviour is therefore unchanged, including the order of reads before `fetchImage`. I keep passing only non-null values to `setSubtitle`, because it calls `equals` on the stored value.

Example: the component is built with no `STRING_ALT` and external link false, and is then updated with `STRING_ALT` "Tap to continue" and external link true. Today `getSubtitle` stays "" and `getUseExternalLink` stays false. With the helper, they become "Tap to continue" and true, with notifications 111 and 122. If a later update omits `STRING_ALT`, the subtitle goes back to "". A test should pin down these transitions. It should also check that an update with identical values fires no notifications.

@@ -64,11 +64,7 @@
         imageURL = wizardPropertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_URL);
         imageType = SCAlbumArtType.swigToEnum(wizardPropertyBag.getIntProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_TYPE_KEY));
         fullBleed = wizardPropertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_ASSET_FULL_BLEED);
-        setUseExternalLink(wizardPropertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_USE_EXTERNAL_LINK_ASSET));
-        setInteractionEnabled(!wizardPropertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_INTERACTION_DISABLED));
-        if (wizardPropertyBag.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_STRING_ALT)) {
-            setSubtitle(wizardPropertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_STRING_ALT));
-        }
+        applyDisplaySettings(wizardPropertyBag);
 
         // Must run after imageURL and imageType are assigned above, since fetchImage reads both.
         fetchImage();
@@ -193,15 +189,30 @@
     public void updateComponent(SCIPropertyBag wizardPropertyBag) {
         String newImageURL = wizardPropertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_URL);
         SCAlbumArtType newImageType = SCAlbumArtType.swigToEnum(wizardPropertyBag.getIntProp(sclibConstants.WIZARD_COMPONENT_KEY_IMAGE_TYPE_KEY));
-        // Refetches only when the URL or type differs; the interaction flag is reapplied on every
-        // update, and the superclass handles the remaining button properties.
+        // Refetches only when the URL or type differs; the external-link, interaction and subtitle
+        // settings are reapplied on every update, and the superclass handles the remaining button
+        // properties.
         if (!this.imageURL.equals(newImageURL) || this.imageType != newImageType) {
             this.imageURL = newImageURL;
             this.imageType = newImageType;
             fetchImage();
         }
+        applyDisplaySettings(wizardPropertyBag);
+        super.updateComponent(wizardPropertyBag);
+    }
+
+    /**
+     * Reads the external-link, interaction and subtitle settings; a missing subtitle resets it to
+     * "". fullBleed is not reread here, since it only picks the layout when the view is inflated.
+     */
+    private void applyDisplaySettings(SCIPropertyBag wizardPropertyBag) {
+        setUseExternalLink(wizardPropertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_USE_EXTERNAL_LINK_ASSET));
         setInteractionEnabled(!wizardPropertyBag.getBoolProp(sclibConstants.WIZARD_COMPONENT_KEY_INTERACTION_DISABLED));
-        super.updateComponent(wizardPropertyBag);
+        if (wizardPropertyBag.doesPropExist(sclibConstants.WIZARD_COMPONENT_KEY_STRING_ALT)) {
+            setSubtitle(wizardPropertyBag.getStrProp(sclibConstants.WIZARD_COMPONENT_KEY_STRING_ALT));
+        } else {
+            setSubtitle("");
+        }
     }
 
     public String logString() {
